The filter dialog for register movements hides part of the period it was opened with. When the incoming filter has only one of the two dates, both date texts stay blank, and depending on which date it is, the date is either kept out of sight or lost. The button that clears the period also gives no hint whether there is anything to clear.

Show each date the filter carries on its own, and offer the clear period button only while at least one date is set. Opening the date picker from a one-date period should still start without a preselected range.

The period lives in two Date fields, start and end, and the user sees it through dalPeriodo and alPeriodo. Three places write those texts today: the clear button blanks both, the picker callback formats both, and the pre-fill from the incoming filter formats both after parsing. Nothing ties the texts to the fields, and the pre-fill is where they drift apart.

The pre-fill enters its block when either getAllaData or getDallaData is non-empty, then parses both strings in one try and sets the texts only after both parses. An empty string is not a date, so a filter with one bound throws. Take a filter whose from date is 31 January 2024 and whose to date is empty: start is assigned, the second parse throws, the exception is logged, and both texts stay blank while start still holds the date. The comment on the clear button says the filter is rebuilt from these fields on apply, so that hidden date would carry on filtering. With only the to date set, the first parse throws, end stays null and the bound is dropped.

I want each bound handled separately. A small helper turns one filter string into a Date, returning null for an empty string and logging a string that does not parse, as the present code does. For the first example start becomes 31 January, end is null, dalPeriodo shows the date in the device pattern and alPeriodo stays blank so its hint can show. For the second, end is restored and shown while start is null. Keeping the emptiness check inside the helper's try means an unexpected null string is logged too instead of escaping.

For display I prefer one method that derives everything from the fields: both texts and the visibility of clearData. The alternative is to patch the pre-fill alone and add a visibility call next to each pair of setText calls, but that repeats the rule in every place and invites the same drift. The clear button, the picker callback and the end of onCreate can all call the one method. The call in onCreate has to sit outside the block for a non-null filter, because a dialog opened without a filter also needs the button hidden.

For the hidden state I choose INVISIBLE over GONE. The button probably shares a row with the date texts, and removing its space could make the row shift as soon as a period is picked. The receipt type row already uses INVISIBLE in the same method, so this matches how the dialog treats an unavailable control. The clear filter button is a different control and its resetFilter condition stays as it is.

Showing one bound has a knock-on effect on the picker. Its opening code parses both texts when either is non-empty, so a lone from date would now give it a start and a null end, where blank texts used to give it two nulls. I do not know that MaterialDatePickerDialog accepts a half range, and that would have to be checked before relying on it. Requiring both texts to be non-empty keeps the one-bound case opening with no preselection and avoids a pointless logged parse error. A full period still passes both dates, and confirming a range still replaces both bounds.

There is one more behaviour to accept knowingly: a malformed date no longer blanks its neighbour. If the to date cannot be parsed, it is logged and dropped, while the from date is shown and can be cleared. That is better than holding a date the user cannot see. The constructor is untouched, so ElencoDocumentiCommercialiDialog, which creates this dialog with its context and cashier, needs no change.

A test should open the dialog with no filter, with each single bound, with both bounds and with one malformed bound, checking the two texts and the visibility of clearData each time. It should then press clear and expect blank texts and an invisible button, and confirm a range in the picker and expect both texts and a visible button. A one-bound filter that is applied untouched should come back with that same bound, and the picker opened from it should receive two nulls.

@@ -95,21 +95,21 @@
                     dismiss();
                     break;
                 case R.id.clearData:
-                    // Clearing the period changes only the fields and texts; the filter itself is
+                    // Clearing the period changes only the fields and their display; the filter is
                     // rebuilt from them only on apply.
                     start = null;
                     end = null;
-                    dalPeriodo.setText("");
-                    alPeriodo.setText("");
+                    showPeriod();
                     break;
                 case R.id.llPeriod: {
                     // These locals shadow the fields, which is why the picker callback writes
                     // this.start and this.end; inside a lambda this is the dialog itself.
                     Date start = null, end = null;
                     try {
-                        // If either text is set, both are parsed; a failure is only logged and the
-                        // picker opens with whatever parsed before it, possibly nothing.
-                        if (!dalPeriodo.getText().toString().isEmpty() || !alPeriodo.getText().toString().isEmpty()) {
+                        // Only a period with both bounds is preselected; with one bound the picker
+                        // opens empty. A failure is only logged and the picker opens with whatever
+                        // parsed before it, possibly nothing.
+                        if (!dalPeriodo.getText().toString().isEmpty() && !alPeriodo.getText().toString().isEmpty()) {
                             start = simpleDateFormat.parse(dalPeriodo.getText().toString());
                             end = simpleDateFormat.parse(alPeriodo.getText().toString());
                         }
@@ -126,8 +126,7 @@
                         this.start = new Date(value.first);
                         this.end = new Date(value.second);
 
-                        dalPeriodo.setText(simpleDateFormat.format(this.start));
-                        alPeriodo.setText(simpleDateFormat.format(this.end));
+                        showPeriod();
                     });
                     p.show();
                 } break;
@@ -145,21 +144,9 @@
         llPeriod.setOnClickListener(onClickListener);
 
         if (filterItemMovimentiCassa != null) {
-            // The period is restored only when the filter has a date. Both strings are then parsed
-            // and the texts are set only if both succeed; otherwise the error is logged and the
-            // texts stay blank.
-            if (!filterItemMovimentiCassa.getAllaData().isEmpty() || !filterItemMovimentiCassa.getDallaData().isEmpty()) {
-                start = null;
-                end = null;
-                try {
-                    start = DateController.getInternationalPatternData().parse(filterItemMovimentiCassa.getDallaData());
-                    end = DateController.getInternationalPatternData().parse(filterItemMovimentiCassa.getAllaData());
-                    dalPeriodo.setText(simpleDateFormat.format(start));
-                    alPeriodo.setText(simpleDateFormat.format(end));
-                } catch (Exception ex) {
-                    DebugLogger.getInstance().writeException(ex);
-                }
-            }
+            // Each bound is restored on its own, so a filter with a single date still shows it.
+            start = parseFilterDate(filterItemMovimentiCassa.getDallaData());
+            end = parseFilterDate(filterItemMovimentiCassa.getAllaData());
 
             barcodeScontrino.setText(filterItemMovimentiCassa.getBarcodeScontrino());
             numeroScontrino.setText(filterItemMovimentiCassa.getNumeroScontrino());
@@ -171,6 +158,29 @@
         // its space, unless cassiere.getAltro() is true.
         clearFilter.setVisibility(resetFilter ? View.VISIBLE : View.GONE);
         llFilterTipo.setVisibility(cassiere.getAltro() ? View.VISIBLE : View.INVISIBLE);
+        showPeriod();
+    }
+
+    /**
+     * Shows the chosen period; an unset bound is left blank so that its hint appears. The clear
+     * period button is visible, keeping its space otherwise, only while a bound is set.
+     */
+    private void showPeriod() {
+        dalPeriodo.setText(start == null ? "" : simpleDateFormat.format(start));
+        alPeriodo.setText(end == null ? "" : simpleDateFormat.format(end));
+        clearData.setVisibility(start == null && end == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null for an empty bound and for one that cannot be parsed, which is logged.
+     */
+    private Date parseFilterDate(String value) {
+        try {
+            return value.isEmpty() ? null : DateController.getInternationalPatternData().parse(value);
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            return null;
+        }
     }
 
     @Override
